The main screen's stop button is only tested right after audio has played. Pressing stop before anything has played, stopping while paused, or pressing stop twice in a row are unchecked. Any of these could release the player or leave the wrong icon, and nothing would catch it. These cases should be pinned down.

Stop is only asserted once today, in the recitation test, right after a second of playback. There it expects the player to stay PREPARED and the play button to show the start icon. The @After method presses stop at the end of every test, including tests that never play, but it asserts nothing. So the edge cases a user reaches easily are never checked: stop before play, stop while paused, and stop pressed twice. If the activity called stop on a player already stopped, or re-prepared it incorrectly, the suite would still pass.

I want the checks to rest on what the existing tests already establish. The player is created prepared at start-up, and stop keeps it rather than releasing it. The size of `players` counts every created player, so an unchanged count shows that stop did not swap in a fresh player. I also assert the state is PREPARED, the icon is `R.drawable.start`, and the next play starts at position 0. I keep away from the gallery position and the wake lock after stop, because these lines do not show what stop is meant to do with them.

There are two places to cover. In the recitation test, right after the existing stop, I press stop a second time. I expect the same number of players and the state still PREPARED, before the existing play-from-0 check runs. I also add a test of its own. First it presses stop with nothing played. It checks that no new player appears, the first player stays PREPARED and the start icon shows. Then it plays for a second, pauses and checks PAUSED, and presses stop. It checks PREPARED and the start icon again, and that the following play starts at 0.

As an example, after setup `players` holds one prepared player. With the new test, pressing stop must leave that count at 1 and the state PREPARED. Pausing at around 1000 ms gives PAUSED, and stop then brings the state back to PREPARED. Play then reads 0 from `getCurrentPositionRaw`. The @After stop still runs afterwards, so no timer thread is left running.

@@ -191,6 +191,11 @@
         activity.findViewById(R.id.stopButton).performClick();
         assertEquals(State.PREPARED, player().getState());
         assertEquals(R.drawable.start, image(R.id.playButton));
+        // A second stop in a row changes nothing: the same player stays prepared.
+        int made = players.size();
+        activity.findViewById(R.id.stopButton).performClick();
+        assertEquals(made, players.size());
+        assertEquals(State.PREPARED, player().getState());
         activity.findViewById(R.id.playButton).performClick();
         assertEquals(0, player().getCurrentPositionRaw());
 
@@ -260,6 +265,27 @@
     }
 
     @Test
+    public void stopBeforePlayAndWhilePausedLeavesThePlayerPrepared() throws Exception {
+        // Stop with nothing played keeps the first player prepared and the start icon.
+        int made = players.size();
+        activity.findViewById(R.id.stopButton).performClick();
+        assertEquals(made, players.size());
+        assertEquals(State.PREPARED, player().getState());
+        assertEquals(R.drawable.start, image(R.id.playButton));
+
+        // Stop while paused does the same, and the next play starts again from 0.
+        activity.findViewById(R.id.playButton).performClick();
+        play(1000);
+        activity.findViewById(R.id.playButton).performClick();
+        assertEquals(State.PAUSED, player().getState());
+        activity.findViewById(R.id.stopButton).performClick();
+        assertEquals(State.PREPARED, player().getState());
+        assertEquals(R.drawable.start, image(R.id.playButton));
+        activity.findViewById(R.id.playButton).performClick();
+        assertEquals(0, player().getCurrentPositionRaw());
+    }
+
+    @Test
     public void menuShowsTheHadithTheContactMailAndTheDonatePage() {
         // Info shows the hadith text in a dialog.
         shadowOf(activity).clickMenuItem(R.id.menuInfo);
